The updater records exactly one finished download per request. Each request makes it look up or read the whole cache map for the named file and then rewrite that file in full. A caller with several finished downloads for the same cache file has to start the service once per entry, and the file is rewritten each time. The service should also accept a batch of keys with their paths for one cache file in a single request, record them all in one pass and one write, and report one result. Existing single-entry requests must keep working exactly as they do today.

Today onHandleIntent handles ACTION_SET_DOWNLOADED by reading one EXTRA_KEY and one EXTRA_PATH. It then finds the cache map: the registered one from AudioCacheService.findCache, else the file read through AudioCacheMap.read, else a fresh map when the file does not exist. It sets the saving name, pins the entry, marks it DOWNLOADED and calls cache.write for the whole map. The work that depends on the key is three calls. The lookup, the read and the full write of the file are paid once per request. When several downloads finish for the same cache file, each one becomes its own queued start, its own read or lookup, and its own rewrite of the same file.

I want two new optional extras, EXTRA_KEYS and EXTRA_PATHS, as parallel string arrays. When either is present, the service records every pair against one map and writes it once. When both are absent, it builds one-element arrays from EXTRA_KEY and EXTRA_PATH, so every current caller follows the same path and gets the same outcome. AudioCacheService refers to the class, and it or others probably send single-entry intents today. I keep the action name and the existing extra names unchanged so none of that moves.

I considered a separate batch action. The work is identical apart from the loop, though, and a second action would mean a second branch or a shared helper only to tell two spellings of the same request apart. Parallel arrays also fit the way the request already carries the key and path side by side. I also considered a single array of "key=path" strings, but that would need a separator that neither keys nor paths may contain.

A malformed batch should not half-apply. If only one array is given, or the lengths differ, or the batch is empty, nothing must be recorded or written, and the receiver should get ERROR. The existing structure already turns any IOException into an ERROR broadcast, because action is only set to ACTION_SAVED after cache.write returns. So I check the arrays first inside the try, and for a bad shape I throw an IOException with a short message. That reuses the one error path and keeps a single place where the broadcast is sent. The check comes before findCache and read, so a bad request touches neither the registered map nor the file. I reject an empty batch as well. Otherwise it would create and write an empty cache file when none exists, and nothing was downloaded to justify that.

Inside the loop the order of calls per key stays as it is: setSavingName, then setPinned, then setItemStatus. The ordering now matters across entries. The eviction comment says obtain may evict older unpinned entries past the size limit when a key is new. Because each key is pinned right after its own setSavingName, an entry recorded earlier in the batch is already pinned when a later new key triggers trimming, so a batch cannot evict its own members. If the same key appears twice, the later path wins, which matches sending two single requests in that order.

For example, take a request with EXTRA_KEYS {"a", "b"} and EXTRA_PATHS {"/x/audio_cache/a.mp3", "/x/audio_cache/b.mp3"}. Today it would be handled as a single request with null key and path. Under the new lines both entries get saving names "a.mp3" and "b.mp3", both are pinned and DOWNLOADED, the file is written once, and SAVED is broadcast. A request with EXTRA_KEYS {"a", "b"} and EXTRA_PATHS {"/x/a.mp3"} gives ERROR, and the file stays untouched.

The result broadcast still copies every extra of the request through putExtras. A receiver of a batch therefore gets the arrays back, and a receiver of a single request gets the file name, key and path as before. The file header comment describes one key and one path, and the receiver contract, so it has to be reworded to cover batches. The loop comments move inside the loop unchanged in meaning.

A test should pin down that a single-entry request still yields SAVED and the same stored entry. It should check that a two-entry batch stores both names, pinned and DOWNLOADED, with one write. Mismatched lengths, a missing array and an empty array should each produce ERROR with the file left as it was. A batch large enough to exceed the default cache size should keep all of its own entries.

@@ -1,10 +1,12 @@
 /*
  * Runs on the IntentService worker thread, promoted to the foreground through AudioCacheSaver's
  * notification helper under its own id. A SET_DOWNLOADED request finds the cache map for the named
- * file, records the key's file name from the given path, pins the entry, marks it DOWNLOADED and
- * writes the whole map back to that file. Requests with any other action are dropped without a
+ * file and, for a single key and path or for each pair of the parallel key and path arrays, records
+ * the key's file name from the path, pins the entry and marks it DOWNLOADED, then writes the whole
+ * map back to that file once. A batch whose arrays are missing, empty or of different lengths is
+ * recorded nowhere and answered with ERROR. Requests with any other action are dropped without a
  * broadcast. The result broadcast copies every extra of the request, so a receiver gets back the
- * file name, key and path.
+ * file name and the key and path, or the key and path arrays.
  */
 package com.melnolia.robotsounds.robotvoice.robotaudiosound;
 
@@ -30,6 +32,12 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.melnolia.robotsounds.robotvoice.robotaudiosound.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.melnolia.robotsounds.robotvoice.robotaudiosound.extra.KEY";
     static final String EXTRA_PATH = "com.melnolia.robotsounds.robotvoice.robotaudiosound.extra.PATH";
+    /**
+     * Optional String array of keys, paired by index with EXTRA_PATHS; when either array is
+     * present, EXTRA_KEY and EXTRA_PATH are ignored.
+     */
+    static final String EXTRA_KEYS = "com.melnolia.robotsounds.robotvoice.robotaudiosound.extra.KEYS";
+    static final String EXTRA_PATHS = "com.melnolia.robotsounds.robotvoice.robotaudiosound.extra.PATHS";
 
     static final String ACTION_SAVED = "com.melnolia.robotsounds.robotvoice.robotaudiosound.AudioCacheUpdater.broadcast.SAVED";
     static final String ACTION_ERROR = "com.melnolia.robotsounds.robotvoice.robotaudiosound.AudioCacheUpdater.broadcast.ERROR";
@@ -56,11 +64,21 @@
         // Other actions fall through here and send nothing.
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-            String key = intent.getStringExtra(EXTRA_KEY);
-            String path = intent.getStringExtra(EXTRA_PATH);
+            String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            if (keys == null && paths == null) {
+                // A single-entry request is handled as a batch of one.
+                keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+                paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+            }
 
             String action = ACTION_ERROR;
             try {
+                // Checked before any cache is touched, so a bad batch writes nothing.
+                if (keys == null || paths == null || keys.length == 0
+                        || keys.length != paths.length) {
+                    throw new IOException("Keys and paths do not match");
+                }
                 // The registered cache, else the file's, else a new one when there is no file yet.
                 AudioCacheMap cache = AudioCacheService.findCache(filename);
                 if (cache == null) {
@@ -72,18 +90,21 @@
                         cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     }
                 }
-                // Only the last path segment is kept, e.g. "/x/audio_cache/abc.mp3" gives
-                // "abc.mp3"; getFilePath later rebuilds the full path from the cache directory. If
-                // the key is new, obtain may evict older unpinned entries past the size limit and
-                // delete their files, never this key.
-                cache.setSavingName(key, new File(path).getName());
-                // Pinning keeps trimToSize from evicting the entry and makes hasStoredFile true
-                // for it.
-                cache.setPinned(key, true);
-                // A map that was just read or created has no statusListener, so only a registered
-                // map notifies anyone.
-                cache.setItemStatus(key, CacheStatus.DOWNLOADED);
-                // Overwrites the whole file with the map's current entries.
+                for (int i = 0; i < keys.length; i++) {
+                    // Only the last path segment is kept, e.g. "/x/audio_cache/abc.mp3" gives
+                    // "abc.mp3"; getFilePath later rebuilds the full path from the cache
+                    // directory. If the key is new, obtain may evict older unpinned entries past
+                    // the size limit and delete their files, never this key nor an earlier key of
+                    // the batch, which is already pinned.
+                    cache.setSavingName(keys[i], new File(paths[i]).getName());
+                    // Pinning keeps trimToSize from evicting the entry and makes hasStoredFile
+                    // true for it.
+                    cache.setPinned(keys[i], true);
+                    // A map that was just read or created has no statusListener, so only a
+                    // registered map notifies anyone.
+                    cache.setItemStatus(keys[i], CacheStatus.DOWNLOADED);
+                }
+                // Overwrites the whole file once with the map's current entries.
                 cache.write(this, filename);
                 action = ACTION_SAVED;
             } catch (IOException e) {
